The settings screen sets up its two on/off radio groups, detect mode and sound, with two copies of the same sequence: find the group, read a stored boolean, check the matching button, then attach the listener. The preference keys are also spelled out inline, and "Max_Power_Limit" appears twice, so a typo in one copy would silently read and write different entries. The OK handler also reads the power text twice. I want this screen's setup and save logic written once, with the keys defined in one place. What is shown, what is stored and when it is committed must stay exactly as they are today.

Today onCreate handles detect mode and sound in two blocks that differ only in their inputs. Each block looks up a RadioGroup by id and reads a boolean preference with a default. It checks one of two button ids depending on that boolean and then calls setOnCheckedChangeListener with a new listener built from this activity. The detect block uses "Detect" with a default of false, R.id.rbtn_detect_on and R.id.rbtn_detect_off. The sound block uses "Sound" with a default of true, R.id.rbtn_on and R.id.rbtn_off. Apart from the field they assign and the listener class they construct, nothing else differs.

The order inside each block matters, and a comment in the detect block explains why. check() must run before the listener is attached, otherwise loading the stored state would fire the listener and write the value back into the shared editor. Because the sound block copies that order without repeating the comment, the rule is only written down once. Anyone adding a third toggle by copying one of the blocks could easily reorder those lines. That is the real weakness, and it is worth fixing before more toggles arrive.

I will pull the shared sequence into one private method in the activity. It takes the group id, the preference key, the default value, the "on" and "off" button ids and the listener to attach, and it returns the RadioGroup so that detectGroup and soundGroup are still assigned as they are now. The ordering comment moves onto that method. There the rule is stated once and enforced for every caller, so it no longer relies on each copy being written carefully.

For the parameter type I use RadioGroup.OnCheckedChangeListener. DetectModeListener and SoundModeListener are already passed to RadioGroup.setOnCheckedChangeListener, so they must implement that interface, and no cast or new type is needed. RadioGroup is already imported, and the nested interface is reached through it, so no import changes.

I also considered a smaller helper that only picks the button id to check and leaves findViewById and the listener call at each call site. That removes less of the duplication and, more importantly, leaves the ordering rule up to the caller again. A table or array of descriptors is another option, but with two toggles it is more machinery than the problem needs. A single method with plain parameters fits the file's style.

The second source of duplication is the preference keys. "Max_Power_Limit" is written once in onCreate, where the stored value is read, and once in onClick, where it is written back. "lenz_color", "Detect" and "Sound" each appear inline as well. I will add private static final String constants for these four keys next to the fields and use them at every site in this class. Their values stay character for character the same, because saved preference files depend on them, and the listeners in other classes probably still use the same literal strings. A comment on the constants will say that these names are stored data and must match what the listeners write. I keep the constants private so that no other class starts depending on new names as part of this cleanup. Moving the listeners over to them is a separate decision.

The third small duplication is in onClick. powerInput.getText().toString() is called twice, once for the emptiness test and once for the value passed to putString. I will read it once into a local and use that local in both places. The check stays equals(""), so a text that holds only spaces is still stored as typed, exactly as now. I do not want to add trimming or parsing here, because that would change what gets saved.

Behaviour should not change at all. Take a fresh install with an empty preferences file. Today the detect block reads "Detect" as false and checks rbtn_detect_off, and the sound block reads "Sound" as true and checks rbtn_on. With the helper, the calls pass false with rbtn_detect_on and rbtn_detect_off, and true with rbtn_on and rbtn_off. The method checks the off button for detect and the on button for sound, the same result as before. If "Detect" has been saved as true, both versions check rbtn_detect_on before any listener is attached, so the editor gets no write during setup.

One subtle ordering difference exists. The listener object is now constructed as an argument, before findViewById runs for its group, whereas today it is constructed after the check() call. The listener constructors take the activity, and from their usage they probably just store that reference, so building them a few statements earlier has no visible effect. Only setOnCheckedChangeListener has an effect, and it still runs after check(). The editor field stays package-visible and is still created before any listener is built, which the listeners rely on.

For the OK button, suppose the power field holds "9000". Today the handler compares "9000" with "" and writes "9000" under "Max_Power_Limit". It then commits and finishes. With the change, the local holds "9000", the constant's value is "Max_Power_Limit", and the same string is stored under the same key before the same commit and finish. With an empty field, both versions skip putString and commit, show the R.string.No_input toast with Toast.LENGTH_LONG and keep the screen open. Cancel is untouched and still finishes without committing.

The spinner and power-field reads only swap their literals for the constants. The defaults stay 0 for the lens colour and Integer.toString(ScouterActivity.MAX_POWER_DEFAULT) for the limit. The comments about the spinner being disabled, the sound default differing from the detect default, and the limit being held as a string stay true and stay in place. I will leave the onDestroy override alone. The helper goes just above it so the lifecycle methods stay together.

A test for this screen should cover three things. First, with empty preferences the detect group shows off and the sound group shows on. Second, with stored values, onCreate leaves the editor without pending writes until a radio button is actually changed. Third, pressing OK with "9000" commits "Max_Power_Limit" as "9000" together with any radio change made before it, while pressing Cancel after a radio change leaves the stored "Detect" and "Sound" values as they were.

@@ -34,6 +34,15 @@
      */
     SharedPreferences.Editor editor;
 
+    /*
+     * Preference keys used by this screen. They are names in the stored preferences file and must
+     * stay exactly as they are, matching what the listeners write.
+     */
+    private static final String KEY_LENZ_COLOR = "lenz_color";
+    private static final String KEY_DETECT = "Detect";
+    private static final String KEY_SOUND = "Sound";
+    private static final String KEY_MAX_POWER_LIMIT = "Max_Power_Limit";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,41 +56,21 @@
         lenzColorSpinner = (Spinner) findViewById(R.id.sp_lenzColor);
         // Disabled, so it shows the stored lens colour but cannot be changed here.
         lenzColorSpinner.setEnabled(false);
-        int pos = prefs.getInt("lenz_color", 0);
+        int pos = prefs.getInt(KEY_LENZ_COLOR, 0);
         lenzColorSpinner.setSelection(pos);
         lenzColorSpinner.setOnItemSelectedListener(new LenzColorListener(this));
         
-        detectGroup = (RadioGroup) findViewById(R.id.rg_detect_mode);
-        boolean isDetect = prefs.getBoolean("Detect", false);
-        if(isDetect)
-        {
-        	detectGroup.check(R.id.rbtn_detect_on);
-        }
-        else
-        {
-        	detectGroup.check(R.id.rbtn_detect_off);
-        }
-        // check() runs before the listener is attached, so loading the stored state does not write
-        // it back into the editor.
-        detectGroup.setOnCheckedChangeListener(new DetectModeListener(this));
+        detectGroup = initOnOffGroup(R.id.rg_detect_mode, KEY_DETECT, false,
+                R.id.rbtn_detect_on, R.id.rbtn_detect_off, new DetectModeListener(this));
         
-        soundGroup = (RadioGroup) findViewById(R.id.rg_sound);
         // Sound defaults to on, while Detect above defaults to off.
-        boolean isSound = prefs.getBoolean("Sound", true);
-        if(isSound)
-        {
-        	soundGroup.check(R.id.rbtn_on);
-        }
-        else
-        {
-        	soundGroup.check(R.id.rbtn_off);
-        }
-        soundGroup.setOnCheckedChangeListener(new SoundModeListener(this));
+        soundGroup = initOnOffGroup(R.id.rg_sound, KEY_SOUND, true,
+                R.id.rbtn_on, R.id.rbtn_off, new SoundModeListener(this));
         
         powerInput = (EditText) findViewById(R.id.et_power_max_value);
         // The limit is stored and shown as a string, by default MAX_POWER_DEFAULT as text. It is not
         // parsed here.
-        String maxPowerLimit = prefs.getString("Max_Power_Limit",
+        String maxPowerLimit = prefs.getString(KEY_MAX_POWER_LIMIT,
                 Integer.toString(ScouterActivity.MAX_POWER_DEFAULT));
         powerInput.setText(maxPowerLimit);
         
@@ -97,8 +86,9 @@
 		if(v == okButton) {
 			// Empty input shows a toast and keeps the screen open; any other text is saved exactly
 			// as typed.
-			if(!powerInput.getText().toString().equals("")) {
-				editor.putString("Max_Power_Limit", powerInput.getText().toString());
+			String powerText = powerInput.getText().toString();
+			if(!powerText.equals("")) {
+				editor.putString(KEY_MAX_POWER_LIMIT, powerText);
 				// The commit saves the limit together with every change the listeners have put
 				// into the editor.
 				editor.commit();
@@ -112,6 +102,26 @@
 		}
 	}
 
+    /**
+     * Finds an on/off radio group, checks the button matching the stored boolean and returns the
+     * group. check() runs before the listener is attached, so loading the stored state does not
+     * write it back into the editor.
+     */
+    private RadioGroup initOnOffGroup(int groupId, String key, boolean defValue,
+            int onButtonId, int offButtonId, RadioGroup.OnCheckedChangeListener listener) {
+        RadioGroup group = (RadioGroup) findViewById(groupId);
+        if(prefs.getBoolean(key, defValue))
+        {
+        	group.check(onButtonId);
+        }
+        else
+        {
+        	group.check(offButtonId);
+        }
+        group.setOnCheckedChangeListener(listener);
+        return group;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
